On the avatar screen, the album and camera buttons do nothing. Both are bound to the click handler, but it only reacts to the back tile, so the selector is never opened. Even if it were, nothing handles the selector's result, so the chosen picture would never appear in the avatar image or reach the screen that opened this one.

Tapping either button should open the gallery or the camera. The cropped and compressed picture should then be shown as the avatar. The opener should get the file path back, under the extra key `EXTRA_HEAD_PATH`, so it can refresh or upload it.

At present the screen binds three views to `onClick`: the back tile `title_tvl_l` and the two buttons `mine_head_xc` and `mine_head_pz`. The switch inside it has one case, for `title_tvl_l`, which calls `finish()`. A tap on either photo button enters the handler, matches no case and falls out of the switch. The two configured launchers, `zhaoPian` for the gallery and `pianzhao` for the camera, are public, but nothing in this class ever calls them. As the screen stands, both buttons are dead.

There is a second gap behind the first. Both launchers end with `forResult(PictureConfig.CHOOSE_REQUEST)`, so the selector delivers its choice through `onActivityResult`. The class does not override that method. If the selector were opened, the cropped, compressed picture would be thrown away. `mineHeadImg` would keep whatever the layout gives it, and the activity that opened this screen would learn nothing. The feature therefore has three parts: route the clicks, consume the result, and hand the outcome back.

Routing is the simple part. I add two cases to the existing switch, `mine_head_xc` calling `zhaoPian()` and `mine_head_pz` calling `pianzhao()`. The ids are already in the `@OnClick` list, so the binding needs no change. This also matches the names: "xc" sits next to the gallery launcher and "pz" next to the camera one. I keep the launchers' configuration exactly as it is, because the crop ratio, compression and camera entry are already what an avatar needs.

For the result, I override `onActivityResult` and call `super` first, so that anything `BaseActivity` or fragments do there still runs. After that I return early unless the request code is `PictureConfig.CHOOSE_REQUEST` and the result code is `RESULT_OK`. A user who backs out of the gallery or camera gets a cancelled result, and the screen should then stay as it was. The chosen media come from `PictureSelector.obtainMultipleResult(data)`. Both launchers use `maxSelectNum(1)` and `minSelectNum(0)`, so the list may be empty, and I guard against that before taking the first entry.

Which file to show needs some thought. `LocalMedia` can carry up to three paths: the original, the cut path after cropping, and the compressed path. Both launchers enable crop and compression, so the compressed file is normally the one to use. Compression or cropping can still fail or be skipped, for example for a GIF, since `isGif(true)` is set in both launchers. So a small helper prefers the compressed path when `isCompressed()` is true and the path is non-empty. Next it falls back to the cut path when `isCut()` holds. Last it uses the original path. Using `getPath()` alone would show an uncropped, uncompressed image and defeat the whole configuration.

I also considered loading the file through an image library. `glideOverride` in `pianzhao` suggests one is present, but this file does not call it directly, so I stay with the platform's `BitmapFactory`. A bare `BitmapFactory.decodeFile` on the original path could still produce a very large bitmap when the fallback applies. A camera photo of 4000 by 3000 pixels would decode at full size just to fill a small avatar view. For that reason the decode helper first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the target size, and only then decodes for real.

The target size is the larger of the image view's width and height. When the view has not been laid out and reports zero, I fall back to a fixed 1024-pixel bound held in a private constant. In practice the view is measured by the time the user has come back from the selector, but the fallback keeps the maths from looping against a target of zero.

Take two examples. The first is the fallback case: an original of 4000 by 3000, with a view that has not been measured, so the target is 1024. The loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1024, so the sample becomes 2. At the next step 4000/4 = 1000 is below 1024, so it stops, and the bitmap decodes at 2000 by 1500. The second is the normal case: a compressed 1:1 crop of 300 by 300 against a 1024 target. The first check, 150 at least 1024, fails, so the sample stays 1 and the image decodes at full size. Under the present lines neither picture ever reaches the view.

If the bounds pass reports a non-positive width or height, the file is missing or not an image. I then return null and leave the avatar and the activity result untouched, rather than clearing the view or reporting a path that does not work. The same applies if the path itself is empty. I deliberately add no toast or other message here, because the screen shows no feedback anywhere else and I don't want to invent a new text for it.

Once the bitmap is shown, I build an `Intent` carrying the chosen path and call `setResult(RESULT_OK, ...)`. The opener can then pick it up when the user leaves with the back tile. The key is a new public constant, `EXTRA_HEAD_PATH`, so callers can refer to it instead of copying a string. Today an opener gets the default cancelled result with no data. After the change it still gets that when no picture was successfully chosen, so existing callers that ignore the result behave as before. If the user picks twice, the second `setResult` replaces the first, which is the desired "last choice wins".

For other approaches, I could have made the buttons' listeners separate `@OnClick` methods. The code already routes all three ids through one switch, though, and splitting it would only scatter the wiring. I also considered uploading the avatar from here. That would need network code and an endpoint this screen does not know about, so returning the path and leaving the upload to the opener keeps the screen's job local.

The new imports are `Intent`, `Bitmap`, `BitmapFactory`, `TextUtils`, `java.util.List` and the selector's `LocalMedia` entity. Besides the imports, I update the class header comment and the `onClick` Javadoc, because both currently say the handler only closes the screen, which will no longer be true. The launchers' own comments stay accurate.

A test should check a few things. Each button click starts the selector with `CHOOSE_REQUEST`. A cancelled result leaves both the image and the activity result unchanged. A result whose media carries a compressed path shows that file and returns it under `EXTRA_HEAD_PATH`, in preference to the cut or original path. The test should also pin the sample-size arithmetic, using the 4000 by 3000 case, which must yield 2 against a 1024 target.

@@ -1,13 +1,19 @@
 /*
  * Screen for setting the personal avatar, with a titled toolbar, an avatar image and two photo
- * buttons. onClick handles the back tile by closing the screen. zhaoPian and pianzhao each start
- * the picture selector for one square, cropped and compressed image, the first from the gallery
- * and the second from the camera. Both return their result under PictureConfig.CHOOSE_REQUEST.
+ * buttons. onClick closes the screen for the back tile and starts zhaoPian or pianzhao for the
+ * photo buttons. zhaoPian and pianzhao each start the picture selector for one square, cropped
+ * and compressed image, the first from the gallery and the second from the camera. Both return
+ * their result under PictureConfig.CHOOSE_REQUEST; onActivityResult shows the chosen picture in
+ * the avatar image and passes its path back to the caller under EXTRA_HEAD_PATH.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +26,18 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.obmelia.cooks.R;
 import com.obmelia.cooks.base.BaseActivity;
 
+import java.util.List;
+
 public class MyHeadActivity extends BaseActivity {
+
+    /** Result extra holding the file path of the newly chosen avatar. */
+    public static final String EXTRA_HEAD_PATH = "extra_head_path";
+    /** Bound used for decoding when the avatar view has not been measured yet. */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @BindView(R.id.title_tvl)
     TextView mTitlel;
@@ -64,13 +78,19 @@
 
     /**
      * The handler is bound to the back tile and both photo buttons; the back tile finishes the
-     * activity.
+     * activity, the album button opens the gallery and the camera button opens the camera.
      */
     @OnClick({R.id.title_tvl_l, R.id.mine_head_xc, R.id.mine_head_pz})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_tvl_l:
                 finish();
+                break;
+            case R.id.mine_head_xc:
+                zhaoPian();
+                break;
+            case R.id.mine_head_pz:
+                pianzhao();
                 break;
         }
     }
@@ -128,4 +148,69 @@
                 .previewEggs(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Shows the picture chosen by zhaoPian or pianzhao in the avatar image and returns its path
+     * to the caller. Cancelled or unreadable results leave the screen unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        String path = getMediaPath(selectList.get(0));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = decodeHead(path);
+        if (bitmap == null) {
+            return;
+        }
+        mineHeadImg.setImageBitmap(bitmap);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEAD_PATH, path);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped file, then the original one.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Decodes the file down-sampled to roughly the avatar view size, or null if it is no image.
+     */
+    private Bitmap decodeHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(mineHeadImg.getWidth(), mineHeadImg.getHeight());
+        if (target <= 0) {
+            target = MAX_DECODE_SIZE;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target
+                && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
